The ID card test spells each of the six expected card values twice: once in the expected field map and again in the text that carries them. Nothing ties the two together, so changing one value and forgetting the other makes the test fail for the wrong reason. The VIN and ID card loops also repeat the same "code is 0 and every saved image decodes" checks in two different shapes. When one of those checks fails inside a loop, nothing says which screen broke. The values should be written once, the shared checks should be stated once, and failures should name the screen.

Two public constants sit at the top of the test. CARD maps six field names to values through Map.of, and CARD_TEXT is a literal string with the "OCR:" prefix and the same six values joined by "|". The javadoc says the map holds each value after the prefix under its field name. That is only true because someone typed the values into both places in matching order. The uni-plugin test reads both constants as they are, so they have to stay public, keep their names and keep their exact contents.

My fix is to keep the field names in one ordered array and the values in another. CARD_TEXT becomes "OCR:" plus String.join("|", VALUES). For the values here that gives "OCR:张三|男|汉|1990-01-01|北京市东城区|110101199001011234", the same string the literal holds now. CARD is built by pairing FIELDS[i] with VALUES[i], which gives 姓名→张三 through 公民身份号码→110101199001011234, the same six entries as before.

I build the map in a HashMap and return it through Map.copyOf. The result stays unmodifiable, as a Map.of result is, and it compares equal to whatever map resultHash carries. Neither Map.of nor Map.copyOf promises an iteration order, so nothing that worked before depends on order now. The builder also throws if the two arrays differ in length. A seventh value without a seventh name would then fail the class initialiser at once, instead of quietly dropping the entry. Both arrays are declared above CARD, so they are initialised before the builder reads them.

I considered parsing CARD_TEXT back into the map, but that would repeat the splitting the recogniser does, and the test would then check the code against itself. Deriving the text from the map is not possible either, because Map.of has no order to join in. Two parallel arrays with a length guard are the smallest form that keeps the source of truth readable.

The second duplication is in the recognition loops. The VIN loop checks recogCode 0 and then calls decodeFile on vinThumbPath and vinAreaPath in two separate assertNotNull lines. The ID card loop checks recogCode 0 and then loops over headPath, cropPath and imagePath. Both loops run three screens, and a bare assertNotNull or assertEquals failure gives no hint of which screen produced it.

I am pulling those steps into one private helper. It calls recognize, asserts recogCode 0 with the screen's simple name as the message, and asserts that every named path extra decodes, with the screen name and extra name as the message. It then returns the Intent so each test can check its own fields: vinResult and the rule extra for VIN, resultHash for the ID card. Those remaining checks also get the screen name as their message. The recogCode check now runs before the VIN string instead of after it. Every assertion still runs and checks the same value, so nothing is loosened.

The final null-text case on IdcardRecogActivity stays as it is. It expects -2 and an empty map, and it asserts no images, so it must not go through a helper that demands code 0. The kernelsRefuseWithoutAKey test and the reflection that sets nRet are also left alone. They are about licence handling, not about this duplication.

For an example, take a failure today: VinCameraActivity returns a vinAreaPath that does not decode. The report is a bare AssertionError from assertNotNull. With the helper, the message reads "VinCameraActivity vinAreaPath". A recogCode of -2 on IdcardScanActivity now fails with "IdcardScanActivity expected:<0> but was:<-2>" instead of a nameless message. The helper declares throws Exception, which matches the test methods that call recognize today, so whatever recognize throws still propagates. The new map builder needs java.util.HashMap, which I import next to Map. The existing javadoc on CARD stays accurate. A short comment on FIELDS states that the two arrays line up by position.

@@ -35,19 +35,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import testing.TestHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
+    /** The field names of resultHash, in the order CARD_TEXT lists their values. */
+    private static final String[] FIELDS = {"姓名", "性别", "民族", "出生", "住址", "公民身份号码"};
+    private static final String[] VALUES = {"张三", "男", "汉", "1990-01-01", "北京市东城区", "110101199001011234"};
     /**
      * The fields expected in resultHash for CARD_TEXT: each |-separated value after the prefix,
      * under its field name, six in all.
      */
-    public static final Map<String, String> CARD = Map.of("姓名", "张三", "性别", "男", "民族", "汉",
-            "出生", "1990-01-01", "住址", "北京市东城区", "公民身份号码", "110101199001011234");
-    public static final String CARD_TEXT = "OCR:张三|男|汉|1990-01-01|北京市东城区|110101199001011234";
+    public static final Map<String, String> CARD = card(FIELDS, VALUES);
+    public static final String CARD_TEXT = "OCR:" + String.join("|", VALUES);
     private Activity host;
 
     @Before
@@ -84,15 +87,12 @@
         // nRet set to 0 puts the VIN screens past the init check without a real licence.
         TestHost.set(VinOcrApi.class, "nRet", 0);
         for (Class<? extends Activity> screen : new Class[]{VinScanActivity.class, VinRecogActivity.class, VinCameraActivity.class}) {
-            Intent result = recognize(screen, "OCR:LSVAU2180N2183294");
-            assertEquals("LSVAU2180N2183294", result.getStringExtra("vinResult"));
-            assertEquals(0, result.getIntExtra("recogCode", -1));
-            // The rule extra reads 0 for this VIN.
-            assertEquals(0, result.getIntExtra(VinKeyDatas.RECOG_RESULT_RULE, -1));
             // The saved thumbnail and the source image must both decode as bitmaps, whether the
             // source was a frame or a file.
-            assertNotNull(BitmapFactory.decodeFile(result.getStringExtra("vinThumbPath")));
-            assertNotNull(BitmapFactory.decodeFile(result.getStringExtra("vinAreaPath")));
+            Intent result = recognized(screen, "OCR:LSVAU2180N2183294", "vinThumbPath", "vinAreaPath");
+            assertEquals(screen.getSimpleName(), "LSVAU2180N2183294", result.getStringExtra("vinResult"));
+            // The rule extra reads 0 for this VIN.
+            assertEquals(screen.getSimpleName(), 0, result.getIntExtra(VinKeyDatas.RECOG_RESULT_RULE, -1));
         }
     }
 
@@ -100,12 +100,8 @@
     public void idCardFromFramesSystemCameraAndAlbum() throws Exception {
         TestHost.set(SIDCardAPI.getIdcardInstance(), "nRet", 0);
         for (Class<? extends Activity> screen : new Class[]{IdcardScanActivity.class, IdcardCameraActivity.class, IdcardRecogActivity.class}) {
-            Intent result = recognize(screen, CARD_TEXT);
-            assertEquals(0, result.getIntExtra("recogCode", -1));
-            assertEquals(CARD, result.getSerializableExtra("resultHash"));
-            for (String image : new String[]{"headPath", "cropPath", "imagePath"}) {
-                assertNotNull(BitmapFactory.decodeFile(result.getStringExtra(image)));
-            }
+            Intent result = recognized(screen, CARD_TEXT, "headPath", "cropPath", "imagePath");
+            assertEquals(screen.getSimpleName(), CARD, result.getSerializableExtra("resultHash"));
         }
         // Null text gives an image with nothing to read, so the code is -2 and the map is empty,
         // since getResult fills it only on code 0.
@@ -113,4 +109,30 @@
         assertEquals(-2, none.getIntExtra("recogCode", 0));
         assertTrue(((Map<?, ?>) none.getSerializableExtra("resultHash")).isEmpty());
     }
+
+    /**
+     * Runs screen on text, checks that it reports code 0 and that each named path extra decodes
+     * as a bitmap, and returns the result for the screen's own checks. Failures name the screen.
+     */
+    private static Intent recognized(Class<? extends Activity> screen, String text, String... images) throws Exception {
+        Intent result = recognize(screen, text);
+        String name = screen.getSimpleName();
+        assertEquals(name, 0, result.getIntExtra("recogCode", -1));
+        for (String image : images) {
+            assertNotNull(name + " " + image, BitmapFactory.decodeFile(result.getStringExtra(image)));
+        }
+        return result;
+    }
+
+    /** Pairs each field name with the value at the same position; the two must be as long. */
+    private static Map<String, String> card(String[] fields, String[] values) {
+        if (fields.length != values.length) {
+            throw new IllegalStateException(fields.length + " fields for " + values.length + " values");
+        }
+        Map<String, String> card = new HashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            card.put(fields[i], values[i]);
+        }
+        return Map.copyOf(card);
+    }
 }
